When duration settings are wrong, DurationFormat quietly works with other numbers. Negative hours, a day/week/month/year sequence that does not rise, and a custom unit without usable hours are all dropped without a trace. A value that is not a number brings up a message box whose call passes neither the setting nor its value. Please have the log say which setting was rejected, what it held, why, and what is used instead. It should also tell when a setting changes the hours of a unit already known. Results and the message box must stay as they are.

The settings code here is forgiving, and that is the trouble. init reads four hour values through getInt, then calls verifyOrder, and each step may replace what was configured. Someone who sets a value and finds that durations do not follow it has nothing to go on. The only signal is the message box in the NumberFormatException branch, and its call passes two registry texts and a 1, so neither the property name nor the offending text reaches it.

The cause sits in the shape of getInt. It receives a string that has already been looked up, so by the time it finds the value negative or unparsable, it no longer knows which property it came from. No message written inside it can name the setting. I therefore pass it the Properties object and the key and let it do the lookup itself. It is private, and its callers are the four reads in init and the hours read in setupUnit, so the signature can change freely. The lookup is the same getProperty call as before, just one level down.

I considered logging at the call sites instead. That would mean comparing the result with the default afterwards, which cannot tell a rejected value from one that happens to equal the default, and it would repeat the check for every property. Putting the key into the message box text is another option, but that changes what users see and probably touches localised registry strings. The log is the right place for this detail, and java.util.logging needs no new dependency.

Take duration.day set to "8h". Today parseInt throws, the box appears, and getInt returns 8. With the change the same box appears and 8 is still returned, but the log also says: Duration property duration.day="8h" cannot be read as an integer, using the default 8. With duration.day set to "-5" the present code returns 8 with no signal at all; the new code returns 8 and logs that the value is negative. A missing property stays silent, because leaving a setting out is a normal way to ask for the default.

verifyOrder is the most surprising case, since one bad value discards all four. With day 10 and week 8, and month and year left at 176 and 2080, the condition is true and everything becomes 8, 40, 176 and 2080. The warning has to be written before the assignments, otherwise it would print the defaults twice. It shows the values in effect at the comparison, which may include defaults for properties that were absent or already rejected. That is the useful view, because a single configured week of 200 collides with the default month of 176, and both numbers are needed to understand the reset.

In setupUnit a unit can be refused for two reasons that share one branch: hours that are not above zero, or an attempt to redefine "h". The return value false does not distinguish them, so the log message does. For duration.unit.0 set to "m" and duration.hours.0 set to "0", the present code returns false silently. The new code still returns false and logs that unit "m" is ignored because duration.hours.0 gives no hours above zero. When both reasons apply, only the hours are named, following the order of the condition.

If duration.hours.0 holds "16h", two warnings appear: one from getInt about the unreadable text, and one from setupUnit about the unit being ignored. I keep both, because the first gives the raw value and the second gives the consequence. The default passed for unit hours is INVALID_DURATION, and a message claiming that -1 is used as a default would mislead, so the shared message leaves that part out for this case.

A unit that is already in unitHash is accepted and gets the new hours, which is legitimate and not a fault. It still deserves a trace, since the comment there says that replacing "d" or "w" affects lookups but not getHoursPerDay or getHoursPerWeek. I log it at info level, and only if the hours really differ, so that restating a unit with the same value makes no noise. The old figure is read before the put overwrites it.

I build the messages by plain concatenation and not with the logger's numbered parameters, because those would format 2080 with locale grouping and make it harder to compare with the settings file. All of this runs while settings are read and only for odd input, so there is no need to guard the calls by level.

A test can attach a handler to the class's logger and construct the format with small Properties objects. It should pin that "-5" for the day gives 8 and one warning containing duration.day and -5, that day 10 with week 8 gives the four defaults and one warning with both numbers, that unit "m" with zero hours is refused with its key named, and that "d" set to 10 hours gives an info record showing 8 and 10. An empty Properties object should produce no record at all.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * Facade for handling the formatting of durations
@@ -35,6 +36,8 @@
     public static final int YEAR_HOURS_DEF = 2080; 	// 52 * 5 * 8;
      
     public static final int INVALID_DURATION = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(DurationFormat.class.getName());
 
     private NumberFormat nFormat = null;
     
@@ -186,10 +189,10 @@
      */
     private void init(Properties defs) {
         if (defs != null) {
-            dayHours = getInt(defs.getProperty(HOURS_PER_DAY), DAY_HOURS_DEF);
-            weekHours = getInt(defs.getProperty(HOURS_PER_WEEK), WEEK_HOURS_DEF);
-            monthHours = getInt(defs.getProperty(HOURS_PER_MONTH), MONTH_HOURS_DEF);
-            yearHours = getInt(defs.getProperty(HOURS_PER_YEAR), YEAR_HOURS_DEF);
+            dayHours = getInt(defs, HOURS_PER_DAY, DAY_HOURS_DEF);
+            weekHours = getInt(defs, HOURS_PER_WEEK, WEEK_HOURS_DEF);
+            monthHours = getInt(defs, HOURS_PER_MONTH, MONTH_HOURS_DEF);
+            yearHours = getInt(defs, HOURS_PER_YEAR, YEAR_HOURS_DEF);
             // All four values must rise strictly, or all four go back to defaults. Without
             // properties the defaults already satisfy this.
             verifyOrder();
@@ -234,6 +237,11 @@
         // One out-of-order value resets all four. For example, day 10 and week 8 become 8, 40, 176
         // and 2080.
         if ((dayHours >= weekHours) || (weekHours >= monthHours) || (monthHours >= yearHours)) {
+            // log before the reset, while the conflicting values are still known
+            LOGGER.warning("Duration hours must rise from day to year, but day=" + dayHours
+                + ", week=" + weekHours + ", month=" + monthHours + ", year=" + yearHours
+                + "; using the defaults " + DAY_HOURS_DEF + ", " + WEEK_HOURS_DEF
+                + ", " + MONTH_HOURS_DEF + ", " + YEAR_HOURS_DEF);
             dayHours = DAY_HOURS_DEF;
             weekHours = WEEK_HOURS_DEF;
             monthHours = MONTH_HOURS_DEF;
@@ -245,21 +253,25 @@
      * Method to parse an integer from a string and return a default value if
      * the string is not a valid integer or that integer is less than 0
      * 
-     * @param val string containing an integer
+     * @param defs Properties holding the string
+     * @param key name of the property, also used to log a rejected value
      * @param defValue default value
      * @return integer value
      */
-    private int getInt(String val, int defValue) {
+    private int getInt(Properties defs, String key, int defValue) {
         int result = defValue;
+        String val = defs.getProperty(key);
         if (val != null) {
             try {
                 result = Integer.parseInt(val);
                 // Only negative values fall back. Zero is accepted here, and setupUnit rejects
                 // zero hours on its own.
                 if (result <= (INVALID_DURATION)) {
+                    logRejected(key, val, "is negative", defValue);
                     result = defValue;
                 }
             } catch (NumberFormatException ignore) {
+                logRejected(key, val, "cannot be read as an integer", defValue);
             	// Every value that does not parse posts its own message box before the default is
             	// used.
             	MessageBox.post(registry.getString("gui.MSG"), registry.getString("gui.TITLE"), 1);
@@ -269,23 +281,45 @@
         return result;
     }
 
+    /**
+     * Method to log a property value that is present but cannot be used
+     */
+    private void logRejected(String key, String val, String reason, int defValue) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Duration property ").append(key);
+        buf.append("=\"").append(val).append("\" ").append(reason);
+        // unit hours have no real default, setupUnit logs what becomes of the unit
+        if (defValue != INVALID_DURATION) {
+            buf.append(", using the default ").append(defValue);
+        }
+        LOGGER.warning(buf.toString());
+    }
+
     private boolean setupUnit(Properties defs, int index) {
 		boolean havePair = true;
-		String unit = defs.getProperty(DURATION_UNIT + index);
+		String unitKey = DURATION_UNIT + index;
+		String hoursKey = DURATION_HOURS + index;
+		String unit = defs.getProperty(unitKey);
 		if (unit != null) {
 			unit = unit.trim().toLowerCase();
-			int hours = getInt(defs.getProperty(DURATION_HOURS + index),
-				INVALID_DURATION);
+			int hours = getInt(defs, hoursKey, INVALID_DURATION);
 			// "h" cannot be redefined. Missing, zero, negative or unparsable hours count as a miss
 			// for the gap count. "d" and "w" may be replaced here, which changes lookups but not
 			// getHoursPerDay or getHoursPerWeek.
 			if ((hours <= 0) || HOUR_UNIT.equalsIgnoreCase(unit)) {
+				String reason = (hours <= 0) ? hoursKey + " gives no hours above zero"
+					: "this unit cannot be redefined";
+				LOGGER.warning("Ignoring duration unit \"" + unit + "\" from " + unitKey
+					+ ": " + reason);
 				havePair = false;
 			} else {
 				// only add the unit once, but update the hours every time
 				// use the unit list to save the order
 				if (!unitHash.containsKey(unit)) {
 					unitList.add(unit);
+				} else if (getHoursPerUnit(unit) != hours) {
+					LOGGER.info("Duration unit \"" + unit + "\" changes from "
+						+ getHoursPerUnit(unit) + " to " + hours + " hours, set by " + hoursKey);
 				}
 				// A repeated unit keeps its first list position and takes the hours from its last
 				// occurrence.
